Choosing the filter with id 0 on its own returns every workout, but in a list with other filters it stops being neutral and is treated as a criterion that workouts are judged against. Someone who asks for "everything" plus unlocked workouts, or plus one ordinary filter, can get a different list from the one the other filter gives alone. Id 0 should place no restriction wherever it appears in the list, however often. Results for lists without id 0 must stay exactly as they are.

The meaning of id 0 is decided only inside the `filters.size == 1` branch, where it returns all the loaded workouts. As soon as the list has a second entry that branch is skipped, and nothing later gives 0 special treatment. Only 999999 and the ids in `customFilterIds` are taken out before content matching, so 0 travels on as if it described something an exercise could match. If 0 were in `customFilterIds` it would go to the gating check instead, which is no better.

Take `[0, 999999]`, assuming neither id is in `customFilterIds`. Today `hasUnlocked` is true, `contentFilters` holds both entries, and once 999999 is stripped the list is `[0]`. It is not empty, so every workout that passes the gating check goes to `evaluateExerciseLevelFilters` with a filter that is meant to ask for nothing. With 0 dropped first, the list becomes `[999999]` and the call returns the unlocked workouts, exactly as that filter does alone. Similarly, `[0, 7]` with 7 as an ordinary content id hands the evaluator both entries today and only 7 afterwards. The callers pass `MIN_MATCH_RATIO` as the score, so an extra entry probably also dilutes the ratio, though that depends on the evaluator and still has to be checked.

I want the neutral meaning settled once, before any branching, so I derive `activeFilters` from `filters` without id 0 and let everything below read that. An empty result covers the empty list, `[0]` and `[0, 0]` in one condition, and all of them return every loaded workout. The alternative the code suggests is to widen the early return so that any list containing 0 gives everything back. I reject it because it would throw away the other choices: `[0, 999999]` would start returning locked workouts. Dropping 0 only removes a criterion that was never meant to be one, and the rest still apply.

With 0 gone, the `when` in the single-filter branch has only the 999999 case left, so a plain condition reads better. I leave the unlock check itself as it is, with the same predicate and the same id. Any other single filter still falls through to the general path, as the comment there promises.

The split further down needs attention too. `contentFilters` currently still contains 999999, and the lambda strips it twice for each workout that reaches the evaluator, once to test for emptiness and once to build the argument. I would rather partition the active filters into gating ones and the rest, then strip 999999 once outside the loop. The lambda then works on a list that is already what the evaluator should receive. Partitioning keeps the order of entries, so for a list without 0 the evaluator gets the same filters in the same sequence as before.

Tests should pin down that `[0]`, `[0, 0]` and an empty list all return every loaded workout, that `[0, 999999]` equals `[999999]`, and that 0 beside a content id or a gating id gives the same result as that id alone, with 0 placed first and last. One case with a gating id, a content id and 999999 together should guard the lists that never contained 0. The header comment ties id 0 to a single filter, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Loads every workout except freestyle and custom ones, then narrows them by the given filters. An
- * empty list returns everything. A single filter with id 0 also returns everything, and a single
- * filter with id 999999 keeps only unlocked workouts. Otherwise filters with ids in
+ * Loads every workout except freestyle and custom ones, then narrows them by the given filters. A
+ * filter with id 0 places no restriction and is dropped wherever it appears. If no filters are
+ * left, everything is returned. If the only one left has id 999999, only unlocked workouts are
+ * kept. Otherwise filters with ids in
  * customFilterIds act as gating checks through evaluateCustomFilters. The remaining filters, apart
  * from 999999, go to evaluateExerciseLevelFilters with minScore. If 999999 is present anywhere,
  * the result is narrowed to unlocked workouts last.
@@ -16,24 +17,26 @@
 class FilterWorkoutsSuspendLambda(private val getWorkoutsUseCase: GetWorkoutsByFiltersUseCase, private val filters: List<ExerciseFilter>, private val minScore: Float) {
     suspend operator fun invoke(): List<Workout> {
         val workouts = getWorkoutsUseCase.workoutRepository.getWorkoutsByQuery(WorkoutResultQuery.excludeFreestyleAndCustomQuery)
-        if (filters.isEmpty()) {
+        // Filter id 0 keeps every workout, so it must not count as a criterion next to other
+        // filters. For example, [0, 999999] behaves exactly like [999999].
+        val activeFilters = filters.filter { it.id != 0 }
+        if (activeFilters.isEmpty()) {
             return workouts
         }
-        // A single filter with any other id falls through to the general path below.
-        if (filters.size == 1) {
-            // Filter id 0 keeps every workout, 999999 keeps only unlocked ones
-            when (filters.first().id) {
-                0 -> return workouts
-                999999 -> return workouts.filter { workout ->
-                    getWorkoutsUseCase.isWorkoutUnlockedUseCase(workout)
-                }
+        // 999999 on its own keeps only unlocked workouts. A single filter with any other id falls
+        // through to the general path below.
+        if (activeFilters.size == 1 && activeFilters.first().id == 999999) {
+            return workouts.filter { workout ->
+                getWorkoutsUseCase.isWorkoutUnlockedUseCase(workout)
             }
         }
         // 999999 is not applied during content matching; it is applied as a separate unlock pass
         // at the end.
-        val hasUnlocked = filters.any { it.id == 999999 }
-        val gatingFilters = filters.filter { it.id in WorkoutFilterConstants.customFilterIds }
-        val contentFilters = filters.filter { it.id !in WorkoutFilterConstants.customFilterIds }
+        val hasUnlocked = activeFilters.any { it.id == 999999 }
+        val (gatingFilters, otherFilters) = activeFilters.partition {
+            it.id in WorkoutFilterConstants.customFilterIds
+        }
+        val contentFilters = otherFilters.filter { it.id != 999999 }
         val gatingFilterIds = gatingFilters.map { it.id }.toSet()
         val result = workouts.filter { workout ->
             if (!getWorkoutsUseCase.evaluateCustomFilters(workout, gatingFilterIds)) {
@@ -42,10 +45,10 @@
             // When only 999999, or nothing, remains outside the gating set, passing the gating
             // check is enough. For example, filters [999999, a gating id] keep every workout that
             // passes the gating check, and the unlock pass then narrows them.
-            if (contentFilters.filter { it.id != 999999 }.isEmpty()) {
+            if (contentFilters.isEmpty()) {
                 return@filter true
             }
-            getWorkoutsUseCase.evaluateExerciseLevelFilters(workout, contentFilters.filter { it.id != 999999 }, minScore)
+            getWorkoutsUseCase.evaluateExerciseLevelFilters(workout, contentFilters, minScore)
         }
         if (!hasUnlocked) {
             return result
